In getMetadata, every search property constant is written twice, once for its key and once for its value, so a copy-paste slip would silently file one setting under another's name. Each entry should be named only once there, with the resulting map unchanged for callers.

On the first call, getMetadata takes the superclass's map and puts eight entries into it. Each put has the same shape: the constant's getName as key, then the constant itself as value. The rule that an entry is keyed by its own name is therefore spelled out eight times and held together only by care. If someone adds a ninth setting by copying the PROTOCOL line and changes only the second half, it still compiles, and the new entry replaces PROTOCOL's value under PROTOCOL's key.

I want the rule written once, in a small private static helper that takes the target map and any number of entries and puts each under its own getName. getMetadata then just names the eight constants. A static array holding the entries would also remove the repetition, but it would fix the references when the class loads. Today the constants are read when the map is first filled, and passing them as arguments at that point keeps that timing. Being private, the helper also gives subclasses nothing new to call or override.

The result stays the same. With the present lines, INDEX is stored by putting INDEX.getName() with INDEX; with the helper, the loop reaches INDEX second and makes the same call, so looking up INDEX.getName() still returns the INDEX object. PROTOCOL is still seventh, and CASE_INSENSITIVE_SORT_ORDER is still last. The order matters only if the superclass's map keeps insertion order, or if two names collide, but I keep it anyway. The null check and the cached field are not touched, so a second call still returns the same map.

The comment about keying by getName belongs with the helper, since that is where the rule now lives. ConfigurableSearchEngine and SearchComponent use getName on the constants directly, so they are unaffected. A test should check that each of the eight constants is found under its own name as the same object, and that two calls on one instance return the same map.

@@ -109,16 +109,8 @@
     if (this.metadata == null) {
       this.metadata = super.getMetadata();
 
-      // Each entry is keyed by its own getName, the same string given as its first constructor
-      // argument.
-      this.metadata.put(PLUGGABLE_CLASS.getName(), PLUGGABLE_CLASS);
-      this.metadata.put(INDEX.getName(), INDEX);
-      this.metadata.put(EXCLUDED_EXTENSIONS.getName(), EXCLUDED_EXTENSIONS);
-      this.metadata.put(SEARCH_TERMS_MAPPING.getName(), SEARCH_TERMS_MAPPING);
-      this.metadata.put(SEARCH_DEFAULT_PAGESIZE.getName(), SEARCH_DEFAULT_PAGESIZE);
-      this.metadata.put(SEARCH_MAX_PAGESIZE.getName(), SEARCH_MAX_PAGESIZE);
-      this.metadata.put(PROTOCOL.getName(), PROTOCOL);
-      this.metadata.put(CASE_INSENSITIVE_SORT_ORDER.getName(), CASE_INSENSITIVE_SORT_ORDER);
+      putByName(this.metadata, PLUGGABLE_CLASS, INDEX, EXCLUDED_EXTENSIONS, SEARCH_TERMS_MAPPING,
+        SEARCH_DEFAULT_PAGESIZE, SEARCH_MAX_PAGESIZE, PROTOCOL, CASE_INSENSITIVE_SORT_ORDER);
     }
 
     return this.metadata;
@@ -173,4 +165,13 @@
   public boolean getCaseInsensitiveSortOrder() {
 	    return getBooleanProperty(CASE_INSENSITIVE_SORT_ORDER);
   }
+
+  /**
+   * Keys each entry by its own getName, the same string given as its first constructor argument.
+   */
+  private static void putByName(Map<String, PropertyMetadata> target, PropertyMetadata... entries) {
+    for (PropertyMetadata entry : entries) {
+      target.put(entry.getName(), entry);
+    }
+  }
 }
